Element text in feed items is collected wrongly when an element has children. Text is gathered only from a start tag up to the next end tag, so a description such as "Hello <b>world</b> again" is stored as just "world". The text before the child is wiped when the child starts, and the text after it is dropped. Feeds often put inline markup inside description or title, so playlist items end up with truncated or misleading text. Each element should read its whole text in document order, including the text of nested elements, while simple one-level elements behave as they do now.

The handler keeps one `text` string and an `inElement` flag. `startElement` sets `inElement` to true and resets `text` to empty. `characters` appends only while the flag is true. `endElement` sets the flag to false and then copies `text` into whichever builder field matches the local name. That is correct for a leaf such as a title with plain content. Once an element has children, the single buffer is shared across nesting levels, and the flag cannot tell "inside the parent" from "inside the child".

Take `<description>Hello <b>world</b> again</description>` inside an item. The start of description resets `text` and sets the flag. "Hello " is appended. The start of `b` resets `text` to empty, so "Hello " is lost, and then "world" is appended. The end of `b` clears the flag and matches no branch. " again" arrives while the flag is false and is dropped. The end of description assigns "world". The comment in `characters` admits part of this, but the loss of the leading text when the child starts is worse than the comment suggests.

The root cause is that there is one buffer for a structure that nests, so the natural fix is one buffer per open element. I plan to keep a stack of `StringBuilder`s. `startElement` pushes a fresh builder. `characters` appends to the top of the stack, which is always the innermost open element. `endElement` pops the finished builder, turns it into `text`, and appends that text to the new top, so the parent also receives its children's text at the right position. The existing branches in `endElement` then read `this.text` exactly as before, and none of the field assignments needs to change.

I considered a smaller repair that only stops resetting `text` at child start tags and keeps collecting while any element is open. With a single buffer, though, the title of one item would bleed into the description of the next, because nothing marks where an element's own text begins. A per-element buffer is the one shape that gives each element its own text and still lets a parent see everything inside it. A `Deque` from java.util is enough, and `ArrayDeque` suits it because every entry is non-null.

The pop has to happen before the `currentItem == null` early return in `endElement`. Otherwise, elements before the first item would leave builders on the stack and every later element would be mismatched. For the same reason the push goes at the very top of `startElement`, before the `items` initialisation and before the qName check for `item`, so the stack stays balanced whether or not the element is one the handler cares about.

The public fields stay, because other code may touch them. `text` still holds the text of the element that just ended when the branches run, and it is still reset to empty at each start tag. `inElement` changes meaning slightly. It now stays true while any element is still open after a child closes, instead of going false at every end tag. It is set from whether a parent builder remains after the pop. Callers probably only read `items`, which is what the response callback takes from the handler, so this difference should not matter, but it is worth a look during review.

A parse that throws part way through would leave builders on the stack. If the same handler instance were reused, the next document would append into stale buffers. I plan to override `startDocument` to clear the stack and reset `inElement` and `text`. It leaves `items` alone, so a reused handler keeps accumulating items the way it does today.

The track branch builds a caption label from `this.text`. With the new collection, that label also includes the text of any child elements of a track, which I will note in its comment. The class header comment and the comment in `characters` both describe the old dropping behaviour and have to be rewritten to say that text on both sides of a child belongs to the parent and that parsers may deliver one run in several calls.

Under the new code, the description example gives "Hello world again". The `b` builder collects "world", and on pop it is appended to the description builder after "Hello ", then " again" follows. A plain `<title>A &amp; B</title>` may arrive as three `characters` calls, "A ", "&", " B". Today they concatenate to "A & B" and they still do, because all three land in the same top builder. A leaf element therefore gives the same value as before.

One edge case is a change of behaviour worth stating. Whitespace between child elements now counts as part of the parent's text. An image element that wraps a `url` child used to yield the bare URL as `imageUrl`, because the reset at the child start wiped the leading whitespace and the trailing whitespace was dropped. It now yields the URL surrounded by the indentation whitespace. I am deliberately not adding trimming, since today no value is trimmed and leading or trailing spaces in a title would otherwise start to disappear.

Tests should feed small documents through a namespace-aware SAX parser. One case is the mixed-content description, expecting "Hello world again". Another is a title split by an entity, expecting "A & B". A third is two items in a row, checking that one item's description never leaks into the next item's title. A fourth is an element before the first item that has children, checking that the stack stays balanced and later items still parse. Finally, parsing twice with one handler should show that the second document starts from an empty stack.

@@ -1,14 +1,19 @@
 /*
  * SAX handler that turns an RSS-style feed into playlist items. On each item element, startElement
  * opens a new item builder and track list and reads the fields that come from attributes.
- * characters collects element text. endElement copies that text into the current builder and, at
- * the item's end tag, builds the item into items. Elements before the first item are ignored.
+ * characters collects element text into a buffer for the innermost open element; when an element
+ * ends, its text is also appended to its parent's buffer, so mixed content such as inline markup
+ * inside a description reads in document order. endElement copies the finished text into the
+ * current builder and, at the item's end tag, builds the item into items. Elements before the
+ * first item are ignored.
  * Other elements are matched by local name, so prefixed tags depend on the namespace-aware parser
  * set up by RelatedResponseCallback.
  */
 package app.related;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,18 +31,40 @@
     public boolean inElement = false;
     public String text = "";
 
+    // One buffer per open element, innermost on top.
+    private final Deque<StringBuilder> openText = new ArrayDeque<>();
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A parse that failed part way may leave open elements behind; a new document starts clean.
+        this.openText.clear();
+        this.inElement = false;
+        this.text = "";
+    }
+
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
-        // Text is gathered only between a start tag and the next end tag, so text that follows a
-        // child's end tag inside its parent is dropped.
-        if (this.inElement) {
-            this.text = this.text + new String(chars, start, length);
+        // Text goes to the innermost open element. A parser may split one run of text across
+        // several calls, and text on both sides of a child element belongs to the same parent.
+        final StringBuilder current = this.openText.peek();
+        if (current != null) {
+            current.append(chars, start, length);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        this.inElement = false;
+        // The buffer is popped before any early return so the stack stays matched to the open tags.
+        final StringBuilder finished = this.openText.poll();
+        this.text = finished == null ? "" : finished.toString();
+        final StringBuilder parent = this.openText.peek();
+        if (parent != null) {
+            // The parent's text includes its children's text in document order, so
+            // <description>Hello <b>world</b> again</description> reads "Hello world again".
+            parent.append(this.text);
+        }
+
+        this.inElement = parent != null;
         if (this.currentItem == null) {
             return;
         }
@@ -51,7 +78,8 @@
         } else if (localName.equalsIgnoreCase("guid")) {
             this.currentItem.mediaId = this.text;
         } else if (localName.equalsIgnoreCase("track")) {
-            // The label is the track's text, which is complete only at its end tag.
+            // The label is the track's text, including that of any nested elements, which is
+            // complete only at its end tag.
             final Caption.SubtitleBuilder builder = new Caption.SubtitleBuilder();
             builder.label = this.text;
             final Caption caption = new Caption(builder);
@@ -72,6 +100,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Every element gets its own buffer, whether or not this handler reads its text.
+        this.openText.push(new StringBuilder());
         this.inElement = true;
         this.text = "";
         if (this.items == null) {
